When an attachment download finishes, ZDGCDownloadService saves the file and records its path in the chat database, but sends no signal that it has done so. Code elsewhere in the app that wants to open or show the file has to watch or query the database.

Please have the service send a broadcast, confined to the app's own package, once the path has been recorded. It should carry the message id, the layout id and the saved file path, under public names that receivers can use. The download, the database write and failure handling should stay as they are.

The last step of a successful download is the coroutine on Dispatchers.IO that calls updateLayoutOnAttachmentDownloaded with messageId, layoutId and filePath. After that call the coroutine simply ends. The file exists and the row should point to it, but this code gives no sign of that to anything outside the database. LiveChatBaseFragment builds an Intent and passes it to WorkEnqueuer.enqueueWork, so the requesting side hands over the work and gets no completion signal from this step.

The natural moment to announce the result is right after the database call, inside the same coroutine. If I announced it when the response arrives, a receiver could react before the write had run and read a layout without its path. Placed after the call, the announcement is sent only when updateLayoutOnAttachmentDownloaded has returned normally. If that call throws, the coroutine ends there as it does now, and nothing claims success. This relies on the call finishing its write before it returns, which is probably so but should be checked in ZDChatLocalDataStore.

I choose a broadcast over a callback because the existing comment says that the coroutine's scope is not tied to the service, so the write can finish after onHandleWork returns. By then the requesting screen may be gone, and a callback held for it would keep a dead screen in memory. A ResultReceiver in the request intent would also work, but it would have to travel through DownloadTokenHook, which calls downloadFile with a fixed set of arguments. A broadcast needs nothing from the request, and the three values it carries are already at hand in the coroutine.

The broadcast must stay inside the app, because it contains a file path and chat identifiers. I set the package of the Intent to applicationContext.packageName, so the system delivers it only to receivers in that package. This also keeps two apps that embed the same chat code apart, even though both use the same action text. I send it through applicationContext, which the database call beside it already uses, so the announcement does not depend on the service still being alive.

Take messageId "m1", layoutId "l7" and filePath "/files/photo.png". Under the present lines the database call receives these three values and the coroutine finishes with no further effect. Under the new lines the same call runs first with the same values. Then an Intent goes out with the action "livechat.action.ATTACHMENT_DOWNLOADED" and the extras "messageId" = "m1", "layoutId" = "l7" and "filePath" = "/files/photo.png". If the database call throws for "m1", neither version goes any further, so no Intent is sent.

Receivers need stable names, so the action and the three extra keys become public constants in the companion object, beside JOB_ID. JOB_ID keeps its value of 2, and callers that read it or use WorkEnqueuer are unaffected. The constants' documentation should say that a receiver registered in code ought to be registered as not exported, since the only sender is the app itself. The comment at the top of the file describes the path from response to database record, so it needs a sentence about the announcement too.

There are limits that I accept. The broadcast is not sticky, so a screen that registers after it has gone out does not get it and should still read the database when it starts. Failures are not announced, because they go to DownloadErrorListener and the request is only about completed downloads. An app that registers no receiver sees no difference beyond a broadcast that nobody handles. If two layouts finish at about the same time, each gets its own broadcast, and the two ids tell them apart, although their order is not guaranteed.

A test should register a receiver for the action, run the recording step with known values and check that exactly one Intent arrives, with the three extras and the app's package set. It should also read the layout from the database inside the receiver and find the path already there, which pins down the order. A second case should make the database call fail and check that no broadcast follows.

@@ -3,7 +3,9 @@
  * layout id, file name and URL from the intent and gives them, with this service, to the app's
  * token hook through DownloadTokenHook. downloadFile takes the request headers and enqueues the
  * download. On a response it saves the body to a file and records the saved path against the
- * message's layout in the chat database on an IO coroutine. Failures go to DownloadErrorListener.
+ * message's layout in the chat database on an IO coroutine. Once the path is recorded, a broadcast
+ * limited to this app's package announces the finished download; see ACTION_ATTACHMENT_DOWNLOADED.
+ * Failures go to DownloadErrorListener and are not announced.
  * Work is enqueued under job id 2.
  */
 package com.zoho.gc.livechat.network
@@ -74,7 +76,24 @@
         // can finish after onHandleWork returns.
         CoroutineScope(Dispatchers.IO).launch {
             ZDChatLocalDataStore(ZDChatDb.getInstance(applicationContext)!!.chatDao()).updateLayoutOnAttachmentDownloaded(messageId, layoutId, filePath)
+            // Announced only after the write, so that a receiver can already read the path from the
+            // database.
+            announceDownload(messageId, layoutId, filePath)
         }
+    }
+
+    /**
+     * Sends [ACTION_ATTACHMENT_DOWNLOADED] for one layout. The application context is used because
+     * the service may already be destroyed when the database write finishes.
+     */
+    private fun announceDownload(messageId: String, layoutId: String, filePath: String) {
+        // The package keeps the file path and the ids inside this app.
+        val announcement = Intent(ACTION_ATTACHMENT_DOWNLOADED)
+            .setPackage(applicationContext.packageName)
+            .putExtra(EXTRA_MESSAGE_ID, messageId)
+            .putExtra(EXTRA_LAYOUT_ID, layoutId)
+            .putExtra(EXTRA_FILE_PATH, filePath)
+        applicationContext.sendBroadcast(announcement)
     }
 
     companion object {
@@ -83,6 +102,22 @@
          * equals WorkEnqueuer's jobId.
          */
         const val JOB_ID = 2
+
+        /**
+         * Action of the broadcast sent when an attachment is saved and its path is recorded in the
+         * chat database. It goes only to this app's package, so a receiver registered in code
+         * should be registered as not exported. It is not sticky: a late receiver misses it.
+         */
+        const val ACTION_ATTACHMENT_DOWNLOADED = "livechat.action.ATTACHMENT_DOWNLOADED"
+
+        /** String extra: id of the message that the attachment belongs to. */
+        const val EXTRA_MESSAGE_ID = "messageId"
+
+        /** String extra: id of the layout that now holds the file path. */
+        const val EXTRA_LAYOUT_ID = "layoutId"
+
+        /** String extra: path of the saved file, as recorded in the database. */
+        const val EXTRA_FILE_PATH = "filePath"
     }
 
     internal object WorkEnqueuer {
